Banner and MREC ads rendered through MraidView have no way to react when the creative expands, closes, appears or asks to play a video. The listener base class swallows all four events and seals the handlers, so a subclass cannot, for example, hold something back while the ad covers the screen. Let subclasses react to each of these events, and let them tell the end of an expansion from a close that had no expansion before it. They should also be able to ask whether the ad is currently expanded. Subclasses that do nothing new must behave as they do today, and no additional unified callbacks should be sent.

The base class implements MraidViewListener and takes four of its events as final functions with empty bodies: onExpand, onClose, onShown and onPlayVideo. The header comment says so outright, that these are final no-ops and subclasses cannot react to them. An ad format built on this class therefore never learns that its creative has grown past its slot, has come back, has appeared or has asked for a video. The information arrives at the listener and stops there.

The simplest answer would be to drop the final modifier and let subclasses override the listener functions directly. I decide against that. The class keeps these handlers closed as a matter of style, and once it has state of its own to maintain, an override that forgets to call super would silently break it. So the final handlers stay and each of them hands over to a protected open function with an empty body. A subclass overrides only what it cares about and cannot disturb the bookkeeping.

Some bookkeeping is needed because onClose is ambiguous on its own. It receives only the MraidView, with nothing to say whether an expanded creative is going back to its slot or whether the creative closes without any expansion. For a banner these mean different things: after the first the ad probably still sits in the layout, after the second it probably does not. A single boolean, isExpanded, set in onExpand and cleared in onClose, is enough to separate them. It is readable by subclasses and writable only here.

Take a creative that sends expand and then close. Under the present lines both calls run empty bodies and nothing is observable. Under the new lines the first call turns isExpanded from false to true and calls onViewExpanded, and the second turns it back to false and calls onViewCollapsed. For a creative that sends only close, isExpanded is false on entry, so onViewClosed is called and the flag stays false. A subclass that overrides none of these sees no difference in either case.

A repeated expand is the edge case I want settled. If a second expand event arrives before any close, passing it on would give a subclass two expansions and only one collapse, and anything it counts or pauses would drift. I return early when isExpanded is already true, so expand, expand, close gives one onViewExpanded and one onViewCollapsed. A second close after that finds the flag false and goes to onViewClosed, which is the right reading of a close with no expansion open.

The order inside the handlers matters too. The flag changes before the subclass function runs, so code in onViewExpanded that reads isExpanded gets true, and code in onViewCollapsed gets false. Doing it the other way round would leave the property contradicting the event being delivered, and an exception thrown by a subclass would leave the state stale.

For onShown and onPlayVideo there is no state to keep. They pass their arguments straight on to onViewShown and onViewPlayVideo, the latter with the url exactly as it was received. I am not tempted to call onAdShown from onShown while I am there. The comment states that this class never calls it, and the impression is probably reported elsewhere, so adding it could count a view twice. The same goes for expansion: it gets no unified callback now and gets none afterwards, and the comments say where the events go instead.

Compatibility looks safe. MraidBannerViewAd and MraidMrecViewAd are final Java classes extending this one with their own callback types, and since the new functions are open with bodies rather than abstract, neither has to implement anything. The constructor and the listener signatures do not move. What still has to be checked is that neither the subclasses nor MraidAdController already declare a member with one of the new names, though the names are specific enough that a clash is unlikely. The header comment would become false, so it has to describe the new arrangement.

A test should use a small recording subclass and pin down the sequences: expand then close gives expanded then collapsed, close alone gives closed, and expand twice then close gives one expanded and one collapsed. It should read isExpanded inside the overrides as well as after them. It should also check that shown and video requests arrive once each, the latter with its url unchanged, and that the unified callback receives nothing from any of the four events.

@@ -2,8 +2,9 @@
  * Relays MraidView failure events to a unified view-ad callback. Load failures, show failures and
  * expiry are each printed with their message and code first. Load error codes are mapped to
  * LoadingError values the same way as for fullscreen ads. Expand, close, shown and video-play
- * events are final no-ops, so subclasses cannot react to them. Browser opens go to the click
- * tracker using the view's own context.
+ * events send nothing to the unified callback. Their handlers stay final and pass the event on to
+ * the protected onView... functions, which do nothing unless a subclass overrides them. Browser
+ * opens go to the click tracker using the view's own context.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified
 
@@ -21,10 +22,29 @@
 ) : MraidAdController<UnifiedCallbackType>(callback, adParams), MraidViewListener {
 
     /**
-     * Expanding or closing the view produces no unified callback.
+     * True from an expand event until the close event that ends the expansion.
      */
-    final override fun onExpand(mraidView: MraidView) {}
-    final override fun onClose(mraidView: MraidView) {}
+    protected var isExpanded = false
+        private set
+
+    /**
+     * Expanding or closing the view produces no unified callback, only a call to the subclass.
+     */
+    final override fun onExpand(mraidView: MraidView) {
+        // A repeated expand event is dropped, so a subclass never sees two expansions in a row.
+        if (isExpanded) return
+        isExpanded = true
+        onViewExpanded(mraidView)
+    }
+
+    final override fun onClose(mraidView: MraidView) {
+        if (isExpanded) {
+            isExpanded = false
+            onViewCollapsed(mraidView)
+        } else {
+            onViewClosed(mraidView)
+        }
+    }
 
     final override fun onLoadFailed(mraidView: MraidView, iabError: IabError) {
         callback.printError(iabError.message, iabError.code)
@@ -61,10 +81,16 @@
     }
 
     /**
-     * onAdShown is never called from this class.
+     * onAdShown is never called from this class. Only the subclass is told.
      */
-    final override fun onShown(mraidView: MraidView) {}
-    final override fun onPlayVideo(mraidView: MraidView, url: String) {}
+    final override fun onShown(mraidView: MraidView) {
+        onViewShown(mraidView)
+    }
+
+    final override fun onPlayVideo(mraidView: MraidView, url: String) {
+        onViewPlayVideo(mraidView, url)
+    }
+
     /**
      * The context comes from mraidView because this class holds none. The callback parameter
      * shadows the inherited one, so the IabClickCallback is what reaches MraidClickHandler.
@@ -80,4 +106,19 @@
         adParams.trackTimeout,
         MraidClickHandler(this, callback)
     )
+
+    /** The creative has expanded. isExpanded is already true. */
+    protected open fun onViewExpanded(mraidView: MraidView) {}
+
+    /** An expanded creative has closed. isExpanded is already false. */
+    protected open fun onViewCollapsed(mraidView: MraidView) {}
+
+    /** The creative has closed without being expanded. */
+    protected open fun onViewClosed(mraidView: MraidView) {}
+
+    /** The creative has been shown. */
+    protected open fun onViewShown(mraidView: MraidView) {}
+
+    /** The creative has asked to play the video at the given url. */
+    protected open fun onViewPlayVideo(mraidView: MraidView, url: String) {}
 }
